A vote on a review shows nothing in the list until the server has answered, so on a slow connection the tap seems to have been lost. A second tap in that time sends another vote, and each accepted answer changes the count again. Please make a vote appear in the list as soon as it is tapped, and return the review to its earlier state if the server refuses the vote or the request fails. Further votes on the same review should be ignored until the answer arrives. The existing toasts stay as they are.

Today submitVote only starts viewModel.voteAnswer and waits. The Review is changed in applyVoteChange, which handleVoteResponse calls only when response.status equals "success". Between the tap and that answer neither the flags nor the counts move, and the list is not refreshed. The user therefore has no sign that the tap registered, and on a slow connection the natural reaction is to tap again.

The second tap is where wrong numbers come from. submitVote has no record of a vote that is still on its way, so it sends every call it gets. applyVoteChange then adjusts the count once per successful answer, whatever the flags already say. The "upvote" branch sets upVoted to true and adds 1 to votesUp, even if upVoted is already true.

Take a review with upVoted false, votesUp 3 and votesDown 1, and two quick taps on the up button. The adapter probably derives the vote type from the Review, which has not changed yet, so both calls carry "upvote". If the server answers "success" to both, the present lines take votesUp from 3 to 4 and then to 5. One person has then added two votes on the screen, whatever the server really stored.

I want the order reversed: change the Review first, send the request second, and undo the change if the vote does not go through. With the same review, the first tap takes votesUp to 4 and sets upVoted to true at once. The second tap does nothing, because the first vote is unanswered. A "success" answer leaves 4 in place, while any other status or a request error brings back votesUp 3 and upVoted false.

For the undo I considered applying the opposite vote type, since "upvote" and "upvote-cancel" mirror each other and so do the two swaps. That only works if the flags were consistent beforehand, and an unlisted vote type has no opposite. Remembering the four vote fields before the change is simpler and exact. captureVoteState reads upVoted, downVoted, votesUp and votesDown and returns a function that writes them back and refreshes the list.

A swap shows why all four fields belong in that snapshot. With votesUp 3, votesDown 1 and downVoted true, "swap-to-upvote" gives 4 and 0, with upVoted true and downVoted false. If the server refuses it, the restore function puts back 3 and 1 together with both flags. The branches themselves keep their meaning, so an accepted vote ends with the same numbers as one accepted vote does now.

Restoring a snapshot is only safe if nothing else changes those fields in the meantime. Suppose a second vote on the same review were allowed while the first is open, and the first then failed. Its snapshot would wipe out the second vote as well. For that reason submitVote accepts one open vote per review, tracked in the pendingVotes set, and returns early when the id is already there. Votes on other reviews are unaffected, since the set is keyed by reviewId.

I key the set by reviewId and not by the Review object. The object is changed while the vote is open, and if its hash code depends on its fields, a hash set could no longer find it. The String id is stable and is already a parameter of submitVote. Queueing the second tap would be the other option, but the queued vote type would have to be recalculated after each answer, which is a lot of machinery for a rare case.

Every way out of the request has to release the id, or that review could never be voted on again from this fragment instance. The response callback and the error callback both remove it before doing anything else. The catch block in submitVote removes it too, because an exception thrown while starting the call means that neither callback can be relied on. The same catch block restores the votes before reporting the exception, so the list does not keep a vote that was never sent.

Moving applyVoteChange ahead of the request brings the !! operators into play. Today a null votesUp with "upvote" lets the request go out and shows the thanks toast. The code then sets upVoted to true and throws a NullPointerException before the refresh. If I kept !! and ran the function first, the exception would stop the request, and a vote the server accepts today would no longer be sent.

So the counts use safe calls with plus and minus instead. A null votesUp stays null, upVoted becomes true, the list is refreshed and the request still goes out. I prefer this to treating null as 0, because "upvote-cancel" would then display -1, and because a missing count is not the same as a count of zero. For counts that are present, the arithmetic is unchanged.

The toasts stay the same, but they now accompany a different step. On "success" handleVoteResponse only shows the thanks message, because the list already has the vote. On any other status it restores the review first and then shows the vote error message. The error callback likewise restores before it shows the throwable's text. Restoring first means that a problem while showing a toast cannot leave a refused vote on the screen.

The refresh is now needed after applying a vote and after taking one back, so it moves into refreshReviews. It still picks the adapter by AppConfig.oldReviewPageEnabled and still calls notifyDataSetChanged, as I have no need to assume how positions map to rows. One thing remains to be checked: neither adapter may adjust the Review itself around its vote callback, or the change would be counted twice. The activity that creates the fragment and the code that assigns product or calls showImagePopup are not affected, since only private members change.

A test should hold the voteAnswer callbacks and fire them by hand. With votesUp 3, an "upvote" must give 4 before any callback runs, and a second call for the same id must not reach voteAnswer. Firing the error callback must restore 3 and upVoted false, as must a response with another status or a null one. A vote after that must be sent again, which proves the id was released. A case with votesUp null should confirm that the request still goes out.

@@ -5,8 +5,10 @@
  * rating sections, installs an InfiniteScrollListener and loads page 1. loadReviews asks the
  * ReviewViewModel for a page using the shared `cursor`, appends the results to the active adapter,
  * and either advances the cursor or sets lastPageReached. Votes flow from the adapter to
- * submitVote, then to viewModel.voteAnswer, handleVoteResponse and applyVoteChange, which edits
- * the Review in place and refreshes the list. `product` must be assigned before the view is
+ * submitVote, which lets applyVoteChange edit the Review in place and refresh the list at once,
+ * and then calls viewModel.voteAnswer. If the vote is refused or the request fails, the earlier
+ * vote state is put back. Each review has at most one unanswered vote, tracked in pendingVotes.
+ * `product` must be assigned before the view is
  * created, and the flag must not change while the screen is open, because each branch touches only
  * its own adapter.
  */
@@ -97,6 +99,11 @@
      * instance lives, so later scrolls only show the no-more-reviews toast.
      */
     private var lastPageReached = false
+    /**
+     * Ids of the reviews whose vote is sent but not yet answered. submitVote ignores further votes
+     * on them, so taking back a failed vote never overwrites a newer one.
+     */
+    private val pendingVotes = HashSet<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(this)
@@ -496,23 +503,35 @@
 
     /**
      * The voteType string is sent to the server as is and is reused by applyVoteChange to choose
-     * the local update.
+     * the local update. The vote shows in the list before the request is sent and is taken back if
+     * the server refuses it or the request fails.
      */
     private fun submitVote(
         reviewId: String,
         voteType: String,
         review: Review
     ) {
+        // add returns false when the id is already in the set, which means that an earlier vote on
+        // this review is still unanswered.
+        if (!pendingVotes.add(reviewId)) {
+            return
+        }
+        // The state has to be captured before applyVoteChange edits the review.
+        val restoreVotes = captureVoteState(review)
         try {
+            applyVoteChange(voteType, review)
             // A network error shows the throwable's text as a toast; an exception thrown while
-            // starting the call is reported instead.
+            // starting the call is reported instead. Both take the vote back.
             viewModel.voteAnswer(
                 reviewId,
                 VoteAnswerRequest(voteType),
                 { response ->
-                    handleVoteResponse(response, voteType, review)
+                    pendingVotes.remove(reviewId)
+                    handleVoteResponse(response, restoreVotes)
                 },
                 { throwable ->
+                    pendingVotes.remove(reviewId)
+                    restoreVotes()
                     UiUtils.showToast(
                         activity,
                         throwable.toString()
@@ -520,24 +539,25 @@
                 }
             )
         } catch (e: Exception) {
+            pendingVotes.remove(reviewId)
+            restoreVotes()
             MyApplicationKt.reportException(e, true)
         }
     }
 
     private fun handleVoteResponse(
         response: ReviewListResponse,
-        voteType: String,
-        review: Review
+        restoreVotes: () -> Unit
     ) {
-        // Only the exact status "success" counts; any other value, including null, shows the vote
-        // error toast and leaves the review unchanged.
+        // Only the exact status "success" counts; any other value, including null, takes the vote
+        // back out of the list and shows the vote error toast.
         if (response.status == "success") {
             UiUtils.showToast(
                 activity,
                 resources.getString(R.string.thanks_for_vote)
             )
-            applyVoteChange(voteType, review)
         } else {
+            restoreVotes()
             UiUtils.showToast(
                 activity,
                 resources.getString(R.string.vote_error)
@@ -546,48 +566,70 @@
     }
 
     /**
-     * Applies the vote to the local Review so the list matches the server without reloading; for
-     * example, votesUp 3 and votesDown 1 with "swap-to-upvote" become 4 and 0, with upVoted true
-     * and downVoted false. A vote type not listed changes nothing but still refreshes. The !!
-     * operators throw if a vote count is null.
+     * Applies the vote to the local Review before the server has answered; for example, votesUp 3
+     * and votesDown 1 with "swap-to-upvote" become 4 and 0, with upVoted true and downVoted false.
+     * A vote type not listed changes nothing but still refreshes. A vote count that is null stays
+     * null, so that the vote can still be sent.
      */
     private fun applyVoteChange(voteType: String, review: Review) {
         when (voteType) {
             "upvote-cancel" -> {
                 review.upVoted = false
-                review.votesUp = review.votesUp!! - 1
+                review.votesUp = review.votesUp?.minus(1)
             }
 
             "downvote-cancel" -> {
                 review.downVoted = false
-                review.votesDown = review.votesDown!! - 1
+                review.votesDown = review.votesDown?.minus(1)
             }
 
             "swap-to-upvote" -> {
                 review.upVoted = true
                 review.downVoted = false
-                review.votesUp = review.votesUp!! + 1
-                review.votesDown = review.votesDown!! - 1
+                review.votesUp = review.votesUp?.plus(1)
+                review.votesDown = review.votesDown?.minus(1)
             }
 
             "swap-to-downvote" -> {
                 review.upVoted = false
                 review.downVoted = true
-                review.votesUp = review.votesUp!! - 1
-                review.votesDown = review.votesDown!! + 1
+                review.votesUp = review.votesUp?.minus(1)
+                review.votesDown = review.votesDown?.plus(1)
             }
 
             "upvote" -> {
                 review.upVoted = true
-                review.votesUp = review.votesUp!! + 1
+                review.votesUp = review.votesUp?.plus(1)
             }
 
             "downvote" -> {
                 review.downVoted = true
-                review.votesDown = review.votesDown!! + 1
-            }
-        }
-
+                review.votesDown = review.votesDown?.plus(1)
+            }
+        }
+
+        refreshReviews()
+    }
+
+    /**
+     * Remembers the vote flags and counts the review has now and returns a function that writes
+     * them back and refreshes the list.
+     */
+    private fun captureVoteState(review: Review): () -> Unit {
+        val upVoted = review.upVoted
+        val downVoted = review.downVoted
+        val votesUp = review.votesUp
+        val votesDown = review.votesDown
+        return {
+            review.upVoted = upVoted
+            review.downVoted = downVoted
+            review.votesUp = votesUp
+            review.votesDown = votesDown
+            refreshReviews()
+        }
+    }
+
+    private fun refreshReviews() {
         // The whole active list is refreshed because the changed review's position is not tracked
         // here.
         if (AppConfig.oldReviewPageEnabled) {
